A check can be shown and counted with the wrong direction. The direction on the result screen is read from the toggle when the answer arrives. It is not the direction the request was sent with. So an explicitly passed direction, or flipping the toggle while a check is running, gives a mismatched display.

The NFC in/out count also treats a missing move direction from the server as an exit. The count and the result screen should both follow the direction the check actually used: the server's move direction when it reports one, otherwise the direction the request went out with.

Today the base class keeps a single boolean, `directionIn`, and uses it for two different jobs. `initBarcodeParamModel` reads it when the caller passes no direction, to decide whether the request goes out as IN or OUT. `initCheckEntryFragment` reads it again when a result is shown and puts it into the bundle under "result_direction". The header comment says so openly: the toggle is shared by request building and result display. Those two reads happen at different times, and in between the request is in flight.

That gap causes the first problem. If the user taps the direction button after a scan but before the server answers, `onClick` flips `directionIn`. The result screen then shows the new direction, not the direction that was checked. The failure path has the same defect, because `onFailed` calls `showScanResult(UNKNOWN_ERROR)`, which ends in the same `initCheckEntryFragment`.

The second problem is the explicit direction. `apiCall` accepts a `Direction`, and `initBarcodeParamModel` lets an explicit one win over the toggle. The display ignores that and still shows the toggle. So a check sent explicitly as OUT while the toggle stands on IN is sent correctly but shown as IN.

The third problem is in `success`. For an OK result the in/out count handed to the `NfcThread` is +1 only when `getMoveDirection()` is IN, and -1 for anything else. If the server leaves the move direction out, null falls into the "anything else" branch and the tag is told a person left, even when the request was an entry.

What I want is simple to state. The direction is fixed once, when the request starts. That fixed direction travels with the callback. The result is interpreted as "the server's move direction if it reports one, otherwise the request direction." Both the count and the display then follow that single value.

For the first step I pull the toggle fallback out of `initBarcodeParamModel` into `resolveRequestDirection`. It returns the explicit direction if there is one, otherwise IN or OUT from `directionIn`. `initBarcodeParamModel` calls it, so any subclass calling `initBarcodeParamModel` directly still gets the same request as before. `apiCall` calls it first and keeps the result in a final local, `requestDirection`, which the anonymous callback captures. Passing the already-resolved direction into `initBarcodeParamModel` is harmless, because an explicit direction wins there anyway.

For the result side I add `resolveResultDirection(model, requestDirection)`. It returns `getMoveDirection()` when that is non-null and `requestDirection` otherwise. I only read the move direction and do not write the fallback back into the model. The model is published through `ObjectTransferManager` and stored in history, and I do not want to change what the server reported in either place. That also means I do not rely on a setter I have not seen used.

Carrying the direction into `success` needs a third parameter. Subclasses may call the existing two-argument `success` themselves, so I keep it and let it delegate with a null request direction. With null, `resolveResultDirection` returns exactly `getMoveDirection()`. The count then behaves as it does today, including -1 for a missing move direction, and the display falls back to the toggle as today. Only `apiCall`'s callback and the delegating two-argument `success` use the new three-argument form.

The display is the awkward part, because `showScanResult(String)` is overridden in both subclasses, which call `super.showScanResult(code)`. If I added a parameter and called a new overload from the base, those overrides would be skipped. So I leave the signature alone and pass the direction through a field instead. The new field `displayDirection` is set right before `showScanResult` is called: by `success` with the resolved result direction, and by `onFailed` with `requestDirection`. `initCheckEntryFragment` reads the field and clears it in the same step. While the field is null it falls back to `directionIn`, so a result shown by any other path looks exactly as before. Clearing on read keeps one result's direction from leaking into the next display.

The bundle key "result_direction" and its boolean type stay the same; only the value changes. The receiving fragment probably only reads that boolean, so nothing there needs touching. For a direction that is neither IN nor null, the display shows "out", the same way the count already treats every non-IN direction as an exit.

Two examples make the difference concrete. First, the toggle is on IN and a scan calls `apiCall` with direction null. Before the answer arrives the user flips the toggle to OUT. The server then returns OK with no move direction. With the present lines the request goes out as IN, the NFC count is -1 and the screen shows OUT. With the new lines the request still goes out as IN, the count is +1 and the screen shows IN.

Second, `apiCall` is called with Direction.OUT while the toggle stands on IN, and the server answers OK with move direction OUT. Today the count is -1 but the screen shows IN. Afterwards the count is still -1 and the screen shows OUT. If that same request fails instead, today's screen shows UNKNOWN_ERROR with IN, and afterwards it shows UNKNOWN_ERROR with OUT.

Some things stay as they are on purpose. The order inside `success` is unchanged: the model is stored, then published, then the count is set, then `afterSuccess`, then the NFC result, then display and sound, then history. A non-OK result still counts 0. `onFailed` still hands null to the NFC thread and still leaves `lastCheckBarcodeResultModel` alone. The header comment, the comment above the count, and the docs of `initBarcodeParamModel` and `initCheckEntryFragment` all need mending, and the header and the `initCheckEntryFragment` doc describe the toggle as the display source.

A test should cover four things. It should flip `directionIn` between `apiCall` and `onSuccess`, then assert the "result_direction" argument and the NFC in/out count. It should check that a null move direction on an OK result counts +1 when the request was IN and -1 when it was OUT. It should check that the two-argument `success` still yields -1 for a null move direction and shows the toggle. Finally, a direct `showScanResult` call after a completed check should fall back to the toggle, proving `displayDirection` was cleared.

@@ -4,8 +4,10 @@
  * AdmissionController. On success, success() fills in missing values, publishes the result, gives
  * any NfcThread an in/out count, shows and sounds the result and stores it in history; on failure
  * UNKNOWN_ERROR is shown. Subclasses supply afterSuccess, called for OK results only, and
- * postApiCall, called after each request. directionIn is shared by request building and result
- * display.
+ * postApiCall, called after each request. The direction a request is sent with is fixed when the
+ * request starts; the in/out count and the displayed result follow the move direction the server
+ * reports, or that request direction when the server reports none, so flipping the toggle while a
+ * check is running does not change how its result is shown.
  */
 package com.obrevik.admission.fragment;
 
@@ -57,6 +59,12 @@
      * Null unless set elsewhere; doTransaction removes it only when it is non-null.
      */
     Fragment progressBarFragment = null;
+    /**
+     * Direction the next shown result stands for. The request callbacks set it right before
+     * showScanResult and initCheckEntryFragment clears it once read; while it is null the result
+     * is shown with the toggle.
+     */
+    Direction displayDirection = null;
 
 
     @Override
@@ -123,17 +131,37 @@
     }
 
     /**
-     * An explicit direction wins; null falls back to the toggle, so with directionIn false and no
-     * direction the request goes out as OUT.
+     * Fixes the direction a request is sent with: an explicit direction wins; null falls back to
+     * the toggle, so with directionIn false and no direction the request goes out as OUT.
+     */
+    protected Direction resolveRequestDirection(Direction direction) {
+        if (direction != null)
+            return direction;
+        if (directionIn)
+            return Direction.IN;
+        else
+            return Direction.OUT;
+    }
+
+    /**
+     * The direction a result stands for: the move direction the server reports or, when the
+     * server reports none, the direction the request was sent with. Null only when both are
+     * missing. The model itself is not changed.
+     */
+    protected Direction resolveResultDirection(CheckBarcodeResultModel checkBarcodeResultModel,
+                                               Direction requestDirection) {
+        Direction moveDirection = checkBarcodeResultModel.getMoveDirection();
+        if (moveDirection != null)
+            return moveDirection;
+        return requestDirection;
+    }
+
+    /**
+     * An explicit direction wins; null falls back to the toggle, as in resolveRequestDirection.
      */
     protected BarcodeParamModel initBarcodeParamModel(String barcodeText,
                                                       Direction direction) {
-        if (direction == null) {
-            if (directionIn)
-                direction = Direction.IN;
-            else
-                direction = Direction.OUT;
-        }
+        direction = resolveRequestDirection(direction);
         return new BarcodeParamModel(ApiManager.getApiConfiguration()
                 .getAdmissionServerName(), barcodeText, direction,
                 AdmissionApplication.getVenueId(),
@@ -144,9 +172,13 @@
 
     protected void apiCall(String barcode, final Direction direction, final NfcThread nfcThread) {
 
+        // The direction is fixed here, before the request goes out, so a later flip of the toggle
+        // cannot change what this check counts or shows.
+        final Direction requestDirection = resolveRequestDirection(direction);
+
         // The barcode is trimmed, so " 123 " is sent as "123".
         BarcodeParamModel barcodeParamModel = initBarcodeParamModel(
-                barcode.trim(), direction);
+                barcode.trim(), requestDirection);
 
         AdmissionController.checkBarcode(barcodeParamModel,
                 new CallbackBase<CheckBarcodeResultModel>(getActivity(), null, "", false) {
@@ -157,7 +189,7 @@
 
                     @Override
                     public void onSuccess(CheckBarcodeResultModel checkBarcodeResultModel) {
-                        success(checkBarcodeResultModel, callerNfcThread);
+                        success(checkBarcodeResultModel, callerNfcThread, requestDirection);
                         // Statistics are handed to the activity after success() has shown and
                         // stored the result.
                         ReaderFragment.this.activity.setStatisticsData(checkBarcodeResultModel.getStatisticsData());
@@ -173,6 +205,9 @@
                         if (callerNfcThread != null)
                             callerNfcThread.setResult(null);
 
+                        // The error is shown with the direction the request was sent with, not
+                        // with whatever the toggle shows by now.
+                        ReaderFragment.this.displayDirection = requestDirection;
                         showScanResult(CheckBarcodeResultType.UNKNOWN_ERROR
                                 .name());
                     }
@@ -198,6 +233,23 @@
      */
     protected void success(CheckBarcodeResultModel checkBarcodeResultModel,
                            NfcThread nfcThread) {
+        success(checkBarcodeResultModel, nfcThread, null);
+    }
+
+    /**
+     * Stores the result from the check barcode request in the history
+     * and shows it to the user. The in/out count and the shown direction follow the move
+     * direction reported by the server or, when it reports none, the request direction.<br>
+     *
+     * @param checkBarcodeResultModel - the result from Check Barcode Request.
+     * @param nfcThread               - the used {@link NfcThread} to access the NFC tag. Can be
+     *                                <code>null</code>, when no NFC Tag was used.
+     * @param requestDirection        - the direction the request was sent with. Can be
+     *                                <code>null</code>; then a missing move direction counts as
+     *                                a move out and the result is shown with the toggle.
+     */
+    protected void success(CheckBarcodeResultModel checkBarcodeResultModel,
+                           NfcThread nfcThread, Direction requestDirection) {
 
         // Kept so initCheckEntryFragment can pass on this result's color.
         lastCheckBarcodeResultModel = checkBarcodeResultModel;
@@ -226,10 +278,15 @@
             checkBarcodeResultModel.setResult(result);
         }
 
-        // For OK, IN counts +1 and any other move direction counts -1; a non-OK result stays at 0.
+        // The server's move direction wins; without one the request direction stands in.
+        Direction resultDirection = resolveResultDirection(checkBarcodeResultModel,
+                requestDirection);
+
+        // For OK, IN counts +1 and any other direction counts -1, a missing one included; a
+        // non-OK result stays at 0.
         if (result == CheckBarcodeResultType.OK) {
 
-            if (checkBarcodeResultModel.getMoveDirection() == Direction.IN) {
+            if (resultDirection == Direction.IN) {
                 ticketModel.setInOutCount((short) 1);
             } else {
                 ticketModel.setInOutCount((short) -1);
@@ -246,6 +303,7 @@
 
         // The result is displayed and sounded before the history insert, and the stored row
         // carries the result after the null-to-UNKNOWN_ERROR replacement above.
+        displayDirection = resultDirection;
         showScanResult(result.name());
         // Save the result in the history database.
         DatabaseManager.getHistory().insertHistoryElement(checkBarcodeResultModel);
@@ -260,15 +318,23 @@
 
     /**
      * Builds a new CheckEntryFragment for each result and stores it in the checkEntryFragment
-     * field. Its arguments are the result name, the current directionIn and, once any result model
-     * exists, that model's color.
+     * field. Its arguments are the result name, the direction of the check (displayDirection, or
+     * the current directionIn when none is set) and, once any result model exists, that model's
+     * color. displayDirection is cleared here, so it applies to one result only.
      */
     private void initCheckEntryFragment(String result) {
         checkEntryFragment = new CheckEntryFragment();
 
+        boolean showDirectionIn;
+        if (displayDirection != null)
+            showDirectionIn = displayDirection == Direction.IN;
+        else
+            showDirectionIn = directionIn;
+        displayDirection = null;
+
         Bundle bundle = new Bundle();
         bundle.putString("result_state", result);
-        bundle.putBoolean("result_direction", directionIn);
+        bundle.putBoolean("result_direction", showDirectionIn);
         if (lastCheckBarcodeResultModel != null)
             bundle.putInt("result_color",
                     lastCheckBarcodeResultModel.getColor());
